The replay map task throws and renders nothing when the tile sprite sheet does not cover what a map asks for. This happens when a tile index lies beyond the sheet's width, when the map's tileset has no row in the sheet, when the sheet fails to load, or when the replay reports no tileset at all. One bad cell or a missing tileset row should not cost the viewer the whole map, including the minerals, geysers and start locations. Cells without tile art should show as a plain placeholder, and the rest of the map should render as usual.

`loadTilesetImages` assumes the sprite sheet has a row for every tileset and at least 16 columns. It computes `startHeight` from `tileset.ordinal()` and reads 32 rows from there through the `PixelReader`. If the sheet is shorter than that, `getColor` is asked for pixels outside the image and throws. If the replay has no tileset, `tileset.ordinal()` throws a NullPointerException. In `parseMap`, both branches index `tilesArray` directly. A regular tile ID of up to 15, or a masked extended ID, is used as an array index with no check against `tilesArray.length`. The existing comment already admits the weakness: "The sheet must be at least 16 tiles wide for every index to exist."

Any of these exceptions escapes `call()`, so the task fails as a whole. The controller creates the task from a `ReplayFile`, and probably shows the canvases only on success, so the user loses the resources and start locations too, even though those never touch the sheet.

I want each missing case reduced to one condition: the tileset has fewer images than the index needs. `loadTilesetImages` checks up front whether the sheet reports an error or is too short for the tileset's row. It does this by comparing `endHeight` against `mapTilesImage.getHeight()`. If either holds, it stores an empty array for that tileset instead of reading pixels. A null tileset returns early and stores nothing, and `parseMap` fetches the array with `getOrDefault(tileset, new Image[0])`. An absent entry therefore also becomes an empty array. After that, a single bounds check at draw time covers every case. To support this, `startHeight` and `endHeight` move out of the per-tile loop, where they were recomputed each time even though they never change. They cannot also stay declared inside it.

The draw-time check goes into a small private helper. Both the regular and the extended branch otherwise repeat the same `drawImage` call. The check is `tileIndex < tilesArray.length`, and both indices come from four-bit masks, so they are never negative. When the index is in range, the helper draws exactly as today, at `x * TILE_IMAGE_WIDTH, y * TILE_IMAGE_HEIGHT` under the existing scale. Otherwise it fills a 32x32 rectangle at the same spot with a new constant placeholder colour, which shows as 8x8 on the canvas. I set the fill on `mapGC` only. The resources code uses `resGC`, so its colours are unaffected. I also reword the "must be at least 16 tiles wide" comment so it describes the placeholder behaviour rather than a hard requirement.

I considered clamping an out-of-range index to the last available tile. That would paint plausible but wrong terrain and hide the problem. I also considered catching the exception around the whole loop. That would leave every later cell blank and skip the progress updates. A distinct placeholder per cell is honest and keeps everything else intact. Progress counting is untouched, because `updateProgress` still runs once per tile after the draw.

Some examples. Take a sheet 256 pixels wide, which gives 8 tiles, and a tile value of 384 (0x0180). Shifting it right by 9 gives 0, so it is regular, and `(384 >> 5) & 15` is 12. Today `tilesArray[12]` throws ArrayIndexOutOfBoundsException and the task fails. With the change, that cell becomes a black square and drawing continues. A tile value of 160 still gives index 5 and draws tile 5 as before. For a sheet 128 pixels tall and a tileset with ordinal 5, `startHeight` is 160 and `endHeight` is 192. That exceeds 128, so the tileset gets an empty array, every cell becomes a placeholder, and the mineral, geyser and start-location overlays are still drawn.

A sheet that loads correctly with 16 or more columns and a row for every tileset produces exactly the same output as now, because no index falls outside the array and no early return triggers. The `MapParsingResult` shape, the constructor and the caller's use of `new ReplayDetailsMapTask(replayFile)` stay as they are.

Tests should cover a sheet narrower than 16 tiles with a tile whose index exceeds the count, checking that `call()` returns both canvases. They should also cover a tileset ordinal whose row lies below the sheet's height, a null tileset, and a normal sheet with known tile values, to confirm that in-range tiles still draw the expected image.

@@ -64,6 +64,10 @@
      * a canvas width of 128 * 32 * 0.25 = 1024 pixels.
      */
     private static final double ZOOM_FAKTOR = 0.25;
+    /**
+     * Fill colour for map cells whose tile has no image in the sprite sheet.
+     */
+    private static final Color MISSING_TILE_COLOR = Color.BLACK;
     private Map<TileSet,Image[]> tilesetImagesMap = new HashMap<>(NUMBER_OF_TILESETS);
     private Image mapTilesImage;
     private int progressParsed;
@@ -112,14 +116,23 @@
      */
     private void loadTilesetImages(TileSet tileset) {
         loadMapTilesImage();
+        if(tileset == null) {
+            return;
+        }
+        int startHeight = tileset.ordinal() * TILE_IMAGE_HEIGHT;
+        int endHeight = startHeight + TILE_IMAGE_HEIGHT;
+        // A sheet that failed to load, or one without a row for this tileset, yields no tile
+        // images. Every cell of such a map is then drawn as a placeholder.
+        if(mapTilesImage.isError() || endHeight > mapTilesImage.getHeight()) {
+            tilesetImagesMap.put(tileset, new Image[0]);
+            return;
+        }
         int numberOfTiles = (int)(mapTilesImage.getWidth() / TILE_IMAGE_WIDTH);
         Image arr[] = new Image[numberOfTiles];
         PixelReader pixelReader = mapTilesImage.getPixelReader();
         for (int i = 0; i < numberOfTiles; i++) {
             WritableImage wImage = new WritableImage(TILE_IMAGE_WIDTH, TILE_IMAGE_HEIGHT);
             PixelWriter pixelWriter = wImage.getPixelWriter();
-            int startHeight = tileset.ordinal() * TILE_IMAGE_HEIGHT;
-            int endHeight = startHeight + TILE_IMAGE_HEIGHT;
             for (int y = startHeight; y < endHeight; y++) {
                 int startWidth = i * TILE_IMAGE_WIDTH;
                 int endWidth = startWidth + TILE_IMAGE_WIDTH;
@@ -132,6 +145,19 @@
         }
         tilesetImagesMap.put(tileset, arr);
     }
+
+    /**
+     * Draws one tile image at the given map cell. When the tileset has no image for the index,
+     * the cell is filled with MISSING_TILE_COLOR instead, so the rest of the map still renders.
+     */
+    private void drawTile(Image[] tilesArray, int tileIndex, int x, int y) {
+        if(tileIndex < tilesArray.length) {
+            mapGC.drawImage(tilesArray[tileIndex], x * TILE_IMAGE_WIDTH, y * TILE_IMAGE_HEIGHT);
+        } else {
+            mapGC.setFill(MISSING_TILE_COLOR);
+            mapGC.fillRect(x * TILE_IMAGE_WIDTH, y * TILE_IMAGE_HEIGHT, TILE_IMAGE_WIDTH, TILE_IMAGE_HEIGHT);
+        }
+    }
     
     @Override
     protected MapParsingResult call() throws Exception {
@@ -144,7 +170,7 @@
         List<Short> tiles = mapData.getTiles();
         TileSet tileset = mapData.getTileset();
         loadTilesetImages(tileset);
-        Image[] tilesArray = tilesetImagesMap.get(tileset);
+        Image[] tilesArray = tilesetImagesMap.getOrDefault(tileset, new Image[0]);
         progressTotal = tiles.size();
 
         // draw static map tiles
@@ -160,12 +186,12 @@
             short extTileID = (short)((tile >> 9) & 0b11111);
             if(extTileID == 0) {                    // regular tiles
                 int regTileID = (tile >> 5) & 0b1111;
-                mapGC.drawImage(tilesArray[regTileID], x * TILE_IMAGE_WIDTH, y * TILE_IMAGE_HEIGHT);
+                drawTile(tilesArray, regTileID, x, y);
             } else {                                // extended tiles
                 // Only the low four bits of the extended ID are used, so the index stays in 0 to
-                // 15. The sheet must be at least 16 tiles wide for every index to exist.
+                // 15. An index beyond the sheet's width is drawn as a placeholder cell.
                 int extTileIdModSixteen = extTileID & 0b1111;
-                mapGC.drawImage(tilesArray[extTileIdModSixteen], x * TILE_IMAGE_WIDTH, y * TILE_IMAGE_HEIGHT);
+                drawTile(tilesArray, extTileIdModSixteen, x, y);
             }
             i++;
             updateProgress(progressParsed++, progressTotal);
